A node's position and size can only be adjusted one axis at a time. Shifting a shape needs separate `offx` and `offy` settings, and resizing it evenly needs both `scalex` and `scaley`. Any other key, such as `scale` or `offset`, is silently ignored, so an evenly scaled or diagonally moved shape takes two calls and is easy to get half right. Please accept `scale` and `offset` keys that set both axes at once. They should take one number for both axes or an x,y pair, and accumulate the same way the per-axis keys do.

At present `setValue` is a chain of case-insensitive comparisons against seven keys: `stroke`, `stroke-width`, `offx`, `offy`, `repeat`, `scalex` and `scaley`. Each numeric branch parses the whole value with `Double.parseDouble` and folds it into a single field. Offsets add, scales multiply, and repeat adds the value minus one. Anything that matches none of the keys falls off the end of the chain and is dropped without a word. A caller who wants a shape twice as large in both directions has to issue two settings. A caller who writes the natural `scale` key gets no change at all and no error.

That silent drop is what makes the gap worth closing. Many pictures scale uniformly or move along both axes, and the two-call form invites mistakes where one axis is forgotten. The scale node already sets `scaley` through its own `setValue` call, probably alongside a matching `scalex` call. That shows the per-axis keys work. It also shows how every uniform adjustment ends up as a pair of calls.

I want two new keys. `scale` multiplies both `scalex` and `scaley`, and `offset` adds to both `offx` and `offy`. Each takes either one number, used for both axes, or two numbers, x then y. Two numbers may be separated by a comma, by whitespace, or by both. Since `equalsIgnoreCase` compares whole strings, `scale` cannot be confused with `scalex` or `scaley`, and `offset` cannot be confused with `offx`. The existing branches stay exactly as they are, so callers that set axes individually get the same results as today.

The new keys have to keep the accumulation rule the comment in `setValue` describes. A combined setting must behave exactly like the two per-axis settings applied one after the other. So `scale` multiplies into the current factors and `offset` adds to the current offsets. Nothing overwrites.

I could have split the value inline in each branch. That would duplicate the splitting, the single-number case and the error for a bad count. Instead I will put one small helper next to `setValue` that reads the value and returns an x,y pair. I will make it `protected` so a subclass that grows its own paired settings can reuse it. The helper also takes the key so its error message can say which setting was malformed.

For errors I want to stay within the existing contract. Today a non-numeric value throws `NumberFormatException` straight out of `Double.parseDouble`, and the comment says so. The helper does the same: a bad number still throws from `parseDouble`. The one new failure is a value with three or more parts, for which the helper throws a `NumberFormatException` naming the key and the value. Callers that already guard numeric settings therefore need nothing new.

Partial application is an edge case worth getting right. If the first number parses but the second does not, half-applying would leave `scalex` changed and `scaley` untouched, which is exactly the lopsided state this feature is meant to prevent. The helper parses both numbers before returning, and the branches assign only after it returns. A failing value therefore leaves both fields as they were.

The helper trims the value before splitting on the pattern `[,\s]+`. Spacing around the numbers is harmless, and `2, 3`, `2,3` and `2 3` all yield the pair 2 and 3. An empty value splits into a single empty string, and `parseDouble` rejects that with the usual exception. A leading comma, as in `,5`, produces an empty first part and is rejected the same way. So a missing number is never read as zero.

Here are a few examples on a fresh node, where both scales start at 1 and both offsets start at 0. Today `setValue("scale", "2")` matches nothing, so the scales stay at 1 and 1. With the new branch they become 2 and 2. Today `setValue("offset", "10,20")` is likewise ignored and leaves both offsets at 0. With the change they become 10 and 20, and a following `setValue("offset", "5")` takes them to 15 and 25. Mixing keys composes too: `scalex` 3 followed by `scale` `2 4` gives scalex 6 and scaley 4.

Compatibility is limited to one point. A caller that today passes `scale` or `offset` and relies on it being ignored would now see an effect. That seems very unlikely, since the ignore behaviour is an accident of the chain and not something anyone would rely on. All other keys keep their behaviour, and unknown keys are still ignored. The fields keep their names and defaults, so subclasses that read `offx`, `offy`, `scalex` and `scaley`, and that call `cNeg` with the offsets, see no difference.

Several comments need to change with the code. The class comment and the javadoc on `setValue` should list the accepted keys, since the chain is otherwise the only documentation. The inline comment about accumulation should mention that the combined keys follow the same rule and never half-apply. I also want a short note by the field declarations saying that the axis pairs can be set together.

Tests should cover several behaviours. A single number must reach both axes, and a pair must be applied in x-then-y order. Comma, whitespace and mixed separators must all work. Repeated combined settings must accumulate, and combined and per-axis keys must interleave correctly. A three-part value must throw, and a non-numeric second part must throw while leaving both fields unchanged. Finally, `scalex` and `offx` must still affect only their own axis.

@@ -1,6 +1,10 @@
 /**
  *
  * Basic node class
+ *
+ * Drawing parameters are set through setValue with the keys stroke,
+ * stroke-width, offx, offy, scalex, scaley and repeat, plus the combined
+ * keys offset and scale, which adjust both axes in one setting.
  *
  */
 public class SimpleNode implements Node {
@@ -12,6 +16,7 @@
     public String colour ="black";
     public String brush ="1";
     //use doubles for manipulation of values
+    //offx/offy and scalex/scaley can also be set together via the offset and scale keys
     double offx=0,offy=0;
     double scalex=1,scaley=1;
     public double repeat =1;
@@ -85,12 +90,17 @@
     /**
      * Sets this node's drawing parameters from a key/value pair
      *
+     * The combined keys scale and offset take either one number, used for
+     * both axes, or two numbers (x then y) separated by a comma and/or
+     * whitespace, e.g. "2", "2,3" or "10 20".
+     *
      */
     public void setValue(String key, String value)
     {
 	// Settings accumulate rather than replace: offsets add, scales multiply, and repeat adds value
 	// minus one, so repeat 3 then 2 gives 4. Unknown keys are ignored; non-numeric values throw
-	// NumberFormatException.
+	// NumberFormatException. The combined keys scale and offset follow the same rules on both
+	// axes, and are parsed in full before either axis changes, so a bad value changes nothing.
 	if(key.equalsIgnoreCase("stroke")) colour=value;
 	else if(key.equalsIgnoreCase("stroke-width")) brush=value;
 	else if(key.equalsIgnoreCase("offx")) offx=offx+Double.parseDouble(value);
@@ -98,6 +108,38 @@
 	else if(key.equalsIgnoreCase("repeat")) repeat=repeat+(Double.parseDouble(value)-1);
 	else if(key.equalsIgnoreCase("scalex")) scalex=scalex*Double.parseDouble(value);
 	else if(key.equalsIgnoreCase("scaley")) scaley=scaley*Double.parseDouble(value);
+	else if(key.equalsIgnoreCase("scale")) {
+	    double[] s = parsePair(key, value);
+	    scalex=scalex*s[0];
+	    scaley=scaley*s[1];
+	}
+	else if(key.equalsIgnoreCase("offset")) {
+	    double[] o = parsePair(key, value);
+	    offx=offx+o[0];
+	    offy=offy+o[1];
+	}
+    }
+
+    /**
+     * Reads the value of a combined setting such as scale or offset.
+     * One number is used for both axes; two numbers give x then y.
+     * Numbers may be separated by a comma, whitespace or both.
+     * @param key - setting name, used in the error message
+     * @param value - text to be read
+     * @return the x value followed by the y value
+     *
+     */
+    protected double[] parsePair(String key, String value)
+    {
+	String[] parts = value.trim().split("[,\\s]+");
+	if(parts.length == 1) {
+	    double both = Double.parseDouble(parts[0]);
+	    return new double[] { both, both };
+	}
+	if(parts.length == 2) {
+	    return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+	}
+	throw new NumberFormatException("expected one or two numbers for " + key + ": \"" + value + "\"");
     }
 
     /**
